A row in the house list can contradict itself. When the house cannot be found under the selected task, settlement and street, the description says that every reading is taken, while the percentage says 0% in red. When more flats lack a reading than the house total, the taken count and the percentage go negative, and the row turns green. A house with only a few readings out of many is red, as if nobody had started. The count, percentage and color of a row should always agree, because controllers probably use them to pick the next house.

The row shows three things about a house: the taken count in the description, the percentage, and a color. At present they come from two separate calculations. `getCountOfEmptyCounters` feeds the description, and `getCompletedPercents` walks Realm again for the percentage, which then selects the color. Both count flats whose `meterValue` is null, but they treat failure and odd totals differently, and this is where the contradictions come from.

The clearest case is a failed lookup. Both helpers return 0 when the task is missing or when an exception is caught, but that 0 has opposite meanings. For the percentage, 0 means that nothing is done. For the empty count, 0 means that no flat lacks a reading, so `obj.byHouseCount - emptyCounters` is the full total. A house with `byHouseCount` 12 that is absent from the selected street therefore shows "показів: 12 із 12" beside a red "0%".

The second case is a negative result. Nothing in the present lines guarantees that `byHouseCount` is at least as large as the number of flats with no `meterValue`. With `byHouseCount` 10 and 12 empty flats, the description reads "показів: -2 із 10" and the percentage is (10 - 12) * 100 / 10, which is -20. The color branches test for exactly 0 and then for the range between 0 and 80, so -20 falls through to the last branch and is painted green.

The third case is milder. The percentage uses integer division, so 1 reading taken out of 200 gives 0. The row then shows "показів: 1 із 200" but is red, although the comment above the color branches says that red is for when nothing is done. The truncated percentage is too coarse to answer the question of whether work has started, whereas the taken count answers it exactly.

I want one calculation from which all three outputs are derived. A small private class, `HouseProgress`, takes the total and the empty count and exposes `takenCount`, `percent` and `color`. Each value is built from the previous one, so the percentage cannot disagree with the count, and the color cannot disagree with either. `getView` then only copies these values into the text views.

A smaller remedy would be to patch each symptom where it appears: clamp the subtraction in `getView`, clamp the percentage in its helper, and add another condition to the color branches. That would leave two Realm walks whose rules have to be kept in step by hand, which is the reason why they differ now. Since `getCompletedPercents` repeats the same lookup and the same loop, it has no purpose once the percentage follows from the taken count, so I remove it.

The lookup helper has to distinguish "no empty flats" from "not found". I make `getCountOfEmptyCounters` return `Int?`, with null for a missing task and for any caught exception. The existing `NullPointerException` throws for a missing settlement, street or house still end in the same catch, so they also produce null. The `finally` block that closes the Realm stays as it is. A found house with no empty flats still returns a real 0.

For a null count I treat the taken count as 0. A dash or a separate "unknown" text would be another option, but the percentage already reports 0% in red for this case, so the description should follow it and not introduce a new wording. The house with a total of 12 that is not found then reads "показів: 0 із 12" with a red "0%". It is also the safer mistake, because a house whose data cannot be read should not look finished.

For the negative case, `takenCount` stops at 0 through `coerceAtLeast(0)`. With a total of 10 and 12 empty flats, the description becomes "показів: 0 із 10", the percentage becomes 0, and the color becomes red. This does not repair the mismatch between the total and the flats, which is probably a matter of the loaded data. It only prevents the row from presenting that mismatch as completed work.

The color now tests `takenCount == 0` for red and `percent < 80` for orange, with green for the rest. For 1 taken out of 200 the text is still "показів: 1 із 200" and the percentage is still "0%", but the color becomes orange. I leave the truncation alone, because rounding up would alter the percentage of many other rows for no gain in consistency. The 80 boundary also keeps its meaning: 79 is orange and 80 is green.

Ordinary rows must come out as before. With a total of 12 and 4 empty flats, both versions show 8 taken, 800 / 12 truncated to 66%, and orange. With no empty flats and a positive total, the old code returns 100 through a special case, and the new formula gives the same 100 because the taken count equals the total. A total of 0 still gives 0% in red, and the guard on `totalCount > 0` still prevents a division by zero.

One detail changes underneath. The description uses `obj.byHouseCount`, while the old percentage uses `byHouseCount` of the house that it finds in Realm. I use the value from `obj` for everything, because that is the total the user sees in the text, and it is available even when the lookup fails. The two are probably the same stored value for a house in the selected street. If they ever differ, the percentage now at least matches the numbers printed next to it.

I deliberately keep the rule that a taken reading is the total minus the empty flats. Counting flats whose `meterValue` is set looks more direct, but it would give different numbers whenever the list of flats is shorter than `byHouseCount`, and whether that is a normal state still has to be checked. Callers need no change: `HousesActivity` builds the adapter with itself and its list of houses, and the constructor is not affected. The class comment and the helper comment both describe the old arrangement, so they have to be brought up to date.

A test should bind a row through `getView` and read the texts and colors together, since their agreement is the point. It should cover a total of 12 with 4 empty flats, a house that is missing from the selected street, a total of 10 with 12 empty flats, and 1 reading taken out of 200. A total of 0 and a fully read house are worth including as cases that must not move. It should also bind a recycled view from a green row to a red one, to confirm that both colored text views are set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of houses, one house_cell row per House, with progress figures for the currently
  * selected task, settlement and street. getView reuses rows through a ViewHolder kept in the view
- * tag, then calls two helpers. Each helper opens the default Realm, walks task → settlement →
- * street → house using the shared selected* values, and counts flats with no meterValue. Those
- * counts drive the "readings taken" text and a completion percentage whose color tracks progress.
+ * tag, then calls one helper. The helper opens the default Realm, walks task → settlement →
+ * street → house using the shared selected* values, and counts flats with no meterValue. That
+ * count goes into a HouseProgress, from which the "readings taken" text, the completion
+ * percentage and the color are all derived.
  */
 package bcs.pro.icontroller.Adapter
 
@@ -41,33 +42,18 @@
         val obj = items[position]
         if(holder.tvHouseName != null) holder.tvHouseName?.text = "Будинок №: ${obj!!.house}"
         // The count is read again from Realm by house name under the current selections, not from
-        // obj's own flats, so a house missing from the selected street yields 0.
-        val emptyCounters = getCountOfEmptyCounters(obj!!.house)
+        // obj's own flats, so a house missing from the selected street counts as not started.
+        val progress = HouseProgress(obj!!.byHouseCount, getCountOfEmptyCounters(obj.house))
         if(holder.tvDescription != null) {
             // Example: byHouseCount 12 with 4 flats lacking a meter value shows "показів: 8 із
             // 12".
-            var takenCount = obj.byHouseCount - emptyCounters
-            holder.tvDescription?.text = "показів: ${takenCount} із ${obj.byHouseCount}"
+            holder.tvDescription?.text = "показів: ${progress.takenCount} із ${progress.totalCount}"
         }
-        // A second, separate Realm walk gives an integer percent, and any lookup failure also
-        // gives 0, which colors the row red.
-        val completedPercent = getCompletedPercents(obj.house)
         if(holder.tvCompletedPercent != null) {
-            holder.tvCompletedPercent?.text = "${completedPercent}%"
+            holder.tvCompletedPercent?.text = "${progress.percent}%"
         }
-        // Red when nothing is done, orange below 80%, green otherwise
-        if (completedPercent == 0) {
-            holder.tvCompletedPercent?.setTextColor(Color.parseColor("#ff0000"))
-            holder.tvDescriptionCompleted?.setTextColor(Color.parseColor("#ff0000"))
-        }
-        else if(completedPercent > 0 && completedPercent < 80) {
-            holder.tvCompletedPercent?.setTextColor(Color.parseColor("#ffa600"))
-            holder.tvDescriptionCompleted?.setTextColor(Color.parseColor("#ffa600"))
-        }
-        else {
-            holder.tvCompletedPercent?.setTextColor(Color.parseColor("#17ad03"))
-            holder.tvDescriptionCompleted?.setTextColor(Color.parseColor("#17ad03"))
-        }
+        holder.tvCompletedPercent?.setTextColor(progress.color)
+        holder.tvDescriptionCompleted?.setTextColor(progress.color)
         return convertView as View
     }
 
@@ -83,6 +69,25 @@
         return items.size
     }
 
+    /**
+     * The figures that one row shows. When emptyCounters is null the house could not be read, and
+     * then no reading counts as taken.
+     */
+    private class HouseProgress(val totalCount: Int, emptyCounters: Int?) {
+        // There may be more empty flats than totalCount, so the difference stops at 0.
+        val takenCount: Int = if (emptyCounters == null) 0 else (totalCount - emptyCounters).coerceAtLeast(0)
+
+        // Integer division truncates, so 1 taken of 3 gives 33 and 1 taken of 200 gives 0.
+        val percent: Int = if (totalCount > 0) takenCount * 100 / totalCount else 0
+
+        // Red when nothing is done, orange below 80%, green otherwise
+        val color: Int = when {
+            takenCount == 0 -> Color.parseColor("#ff0000")
+            percent < 80 -> Color.parseColor("#ffa600")
+            else -> Color.parseColor("#17ad03")
+        }
+    }
+
     private class ViewHolder(row: View?) {
         var tvHouseName: TextView? = row?.findViewById(R.id.tvHouseName)
         var tvDescription: TextView? = row?.findViewById(R.id.tvDescription)
@@ -91,17 +96,18 @@
     }
 
     /**
-     * A missing task returns 0 directly, while a missing settlement, street or house throws. The
-     * catch turns that, or any other exception, into 0. The finally block closes the Realm opened
-     * here on every path.
+     * A missing task returns null directly, while a missing settlement, street or house throws.
+     * The catch turns that, or any other exception, into null, so 0 always means that the house
+     * was found and has no empty flats. The finally block closes the Realm opened here on every
+     * path.
      */
-    private fun getCountOfEmptyCounters(houseName: String): Int {
+    private fun getCountOfEmptyCounters(houseName: String): Int? {
         var result = 0
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
             val taskObj = realm.where(TaskObj::class.java).equalTo("TaskId", selectedTaskId).findFirst()
-            if(taskObj == null) return 0
+            if(taskObj == null) return null
             var settlment = taskObj.settlments.where().equalTo("CodePos", selectedSettlmentCodePos).findFirst()
             if(settlment == null) throw NullPointerException()
             var street = settlment.streets.where().equalTo("CodeStreet", selectedStreetCode).findFirst()
@@ -113,45 +119,10 @@
             }
             return result
         } catch (e: Exception) {
-            return 0
+            return null
         } finally {
             realm?.close()
         }
     }
 
-    /**
-     * This repeats the walk in getCountOfEmptyCounters, but also reads byHouseCount before the
-     * Realm is closed, and computes the percent after the try.
-     */
-    private fun getCompletedPercents(houseName: String): Int {
-        var takenCountOfEmptyCounters = 0
-        var allCountOfFlats = 0
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            val taskObj = realm.where(TaskObj::class.java).equalTo("TaskId", selectedTaskId).findFirst()
-            if(taskObj == null) return 0
-            var settlment = taskObj.settlments.where().equalTo("CodePos", selectedSettlmentCodePos).findFirst()
-            if(settlment == null) throw NullPointerException()
-            var street = settlment.streets.where().equalTo("CodeStreet", selectedStreetCode).findFirst()
-            if(street == null) throw NullPointerException()
-            var house = street.houses.where().equalTo("House", houseName).findFirst()
-            if(house == null) throw NullPointerException()
-            for (item in house.flats) {
-                if (item.meterValue == null) takenCountOfEmptyCounters += 1
-            }
-            allCountOfFlats = house.byHouseCount
-        } catch (e: Exception) {
-            return 0
-        } finally {
-            realm?.close()
-        }
-        // No empty flats with a positive total gives 100, and a zero total returns 0 before any
-        // division by zero. For example, a total of 10 with 3 empty gives (10 - 3) * 100 / 10 =
-        // 70. Integer division truncates, so 2 empty of 3 gives 33.
-        if(takenCountOfEmptyCounters == 0 && allCountOfFlats > 0) return 100
-        if(allCountOfFlats == 0) return 0
-        return (allCountOfFlats - takenCountOfEmptyCounters) * 100 / allCountOfFlats
-    }
-
 }
